Text can be anchored only by its top, its vertical center or its bottom. Two strings in different fonts that should share one line of writing therefore cannot be given the same y: the caller has to correct for the metrics of each font by hand, and line height alone does not give the right correction. Let callers anchor text on its baseline with the unused anchor bit 0x40, in every text method that takes an anchor, including rotated and outlined text. Anchors without that bit, and anchors that also ask for center or bottom, must draw exactly where they do now. Bitmaps ignore the bit.

The text methods accept a y and a set of anchor bits, and the vertical bits they know are 2 for center and 0x20 for bottom. With neither set, y is the top of the text. In each case the code finally subtracts the font's ascent to reach the baseline, because that is what the platform's drawText wants. So the painter computes a baseline every time, yet a caller who already knows the baseline has no way to hand it over.

That matters as soon as two fonts meet on one line. Readers expect a large number and a small unit next to it to stand on the same baseline, not to share a top, a middle or a bottom. Since the ascent differs per font, equal y values give different baselines under the top anchor, and center and bottom are no better in general, as line height and ascent need not grow in step.

Some numbers make it concrete. Take a large font with ascent -24 and line height 30, and a small one with ascent -12 and line height 15. Drawn at y 40 with anchor 20, the large text has its baseline at 64 and the small one at 52. To bring them together today the caller has to move the small text down by 12, which is the difference of the ascents and not something the anchor bits express.

The tempting shortcut is to shift by the difference of the line heights. MapView2 does something of this sort when it places a distance label, adding the line height of one font minus that of another to its y. With my two fonts that shift is 15, so the small baseline lands at 67 while the large one is at 64, three pixels too low. Whether that is noticeable there depends on the real fonts, but the approach lines up the bottoms of the line boxes and not the writing.

I want the fix to be one more vertical anchor, bit 0x40, meaning that y is the baseline. A separate drawing method for baseline text is the obvious alternative, but there are already several text entry points for strings, character buffers, rotation and outlines, and each would need a twin. The anchor argument already travels through all of them, so a bit reaches every variant without widening the interface. I keep it as a plain hex value described in the comment on the class, because that is how the other bits are documented.

Today the vertical part of the calculation is written out three times: for character buffers, for aligned strings and for text with options. Adding a third branch to each copy would work, but then three places have to agree on what the new bit means and on which bit wins. I prefer to put the vertical rule in one private helper that returns the distance from the given y to the baseline, and to let all three methods add it. The horizontal part stays where it is, since measuring differs between buffers and strings and nothing about it changes.

The helper returns a shift and not a finished position because the callers do not share a coordinate type. Two of them work in int, while the method with options keeps y as a float. An int shift suits both: the line height and the ascent are already used as whole numbers in the int methods, and halving the line height is an integer division today in all three copies. I keep that division as it is, so an odd line height of 15 still contributes 7.

Precedence deserves a deliberate choice. Center beats bottom today, because the bottom bit is looked at only when the center bit is absent. I place the baseline bit last, after both. An anchor of 0x42 or 0x60 therefore goes on meaning center or bottom, exactly as it does now when the extra bit is simply not looked at. The only anchors whose result changes are those with 0x40 set and neither 2 nor 0x20.

For the old anchors the arithmetic comes out the same. With the large font and y 100, center gives 100 - 15 + 24 = 109 now, and the helper returns 9, which gives 109 again. Bottom gives 100 - 30 + 24 = 94 now, and a shift of -6 gives 94. Top gives 124 both ways. With 0x40 and y 64, the present code falls past both checks, treats y as the top and draws at baseline 88; with the helper the shift is 0 and the baseline is 64.

The float method has one subtlety. It now subtracts the height and then the ascent in two float steps, and afterwards it adds a single combined int. For whole coordinates of screen size, and for simple fractions such as 10.5, both orders are exact. For a value like 0.1 the last bit of the float could differ, which is far below anything a pixel can show. I accept that in exchange for having one rule.

Outlined text needs care because it is drawn twice, once with strokePaint and once with fillPaint, and each call subtracts the ascent on its own. If the helper already includes the ascent, both calls must stop subtracting it, otherwise the text drops by a second ascent, and if only one of them changed the outline would come apart from the fill. After the change both use the same drawY, so they cannot drift from each other.

Rotation fits without further work. The method with options pivots on the unanchored position, which under the new bit is a point on the baseline, so a label can turn around the spot where its writing starts. RouteOverlay passes anchor 3 for its rotated street text, which has the center bit and not 0x40, so it keeps its place. The plain three-argument drawText uses 20, which is 0x14 and does not contain 0x40 either, and I mention the new bit in its comment so that the explanation stays complete.

Bitmaps have no baseline, so the bit has no sensible meaning for them and their methods keep ignoring it. I say so in the comment on the anchor bits, because the same integer type serves both kinds of call. The one compatibility risk is a caller that already passes 0x40 for text and relies on it doing nothing. The calls I know of pass 20 or 3, but a search for other anchor values is still worth doing before this goes in. The header comment also claims that text is always measured from the top, which needs correcting.

A test should record the y that reaches the canvas. I would pin top, center and bottom for a font with an odd line height, then 0x40 alone and together with the horizontal bits 1 and 8, in the buffer, string and options methods. Two fonts with different ascents at the same y and anchor 0x40 must yield the same baseline. The combinations 0x42 and 0x60 should equal 2 and 0x20, and an outlined string should show the same y in both of its draws.

@@ -4,8 +4,10 @@
  * then back to FILL, while strokePaint serves only the outline pass of drawTextWithOptions.
  * Anchored methods shift the given point left and up by the item's full or half size, so the point
  * becomes its center or its right or bottom edge. Text positions are measured from the top and
- * converted to a baseline using the FontCache ascent. The transform helpers replace the canvas
- * matrix outright, and saveCanvas/restoreCanvas bracket temporary clips.
+ * converted to a baseline using the FontCache ascent, unless the baseline anchor says that the
+ * given y already is the baseline. That anchor lets text in different fonts share one line. The
+ * transform helpers replace the canvas matrix outright, and saveCanvas/restoreCanvas bracket
+ * temporary clips.
  */
 package app.drawing2;
 
@@ -22,7 +24,10 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
-// Anchor bits: 1 = horizontal center, 8 = right, 2 = vertical center, 0x20 = bottom
+// Anchor bits: 1 = horizontal center, 8 = right, 2 = vertical center, 0x20 = bottom,
+// 0x40 = baseline. Without a horizontal bit x is the left edge, without a vertical bit y is the
+// top. The baseline bit is for text only; bitmaps have no baseline, so their methods ignore it.
+// If several vertical bits are set, center wins over bottom, and bottom wins over baseline.
 public class CanvasPainter {
 	public Canvas canvas = null;
 	/**
@@ -64,7 +69,8 @@
 	}
 
 	/**
-	 * 20 has none of the bits 1, 2, 8 or 0x20 set, so no anchor shift is applied.
+	 * 20 has none of the bits 1, 2, 8, 0x20 or 0x40 set, so no anchor shift is applied and (x,y)
+	 * is the top left corner of the text.
 	 */
 	public void drawText(String text, int x, int y)
 	{
@@ -271,21 +277,36 @@
 			x -= textStyle.measureChars(buf, ofs, len);
 		}
 
+		int platformDrawBase = y + baselineShift(anchor);
+		canvas.drawText(buf, ofs, len, x, platformDrawBase, fillPaint);
+	}
+
+	/**
+	 * Returns what must be added to the y of a text method to get the baseline that
+	 * canvas.drawText expects, given the vertical bits of anchor and the current font. All text
+	 * methods use it, so that they agree on the meaning and the precedence of these bits.
+	 */
+	private int baselineShift(int anchor)
+	{
 		if((anchor & 2) != 0)
 		{
-			int height = textStyle.getLineHeight();
-			y -= height / 2;
-		}
-		else if((anchor & 0x20) != 0)
-		{
-			int height = textStyle.getLineHeight();
-			y -= height;
-		}
-
-		// Subtracting the font ascent turns the top y into the baseline that canvas.drawText
-		// expects; e.g. ascent -12 with top 40 gives baseline 52.
-		int platformDrawBase = y - textStyle.ascent;
-		canvas.drawText(buf, ofs, len, x, platformDrawBase, fillPaint);
+			return -(textStyle.getLineHeight() / 2) - textStyle.ascent;
+		}
+
+		if((anchor & 0x20) != 0)
+		{
+			return -textStyle.getLineHeight() - textStyle.ascent;
+		}
+
+		if((anchor & 0x40) != 0)
+		{
+			// y already is the baseline, whatever the ascent of the font.
+			return 0;
+		}
+
+		// Subtracting the font ascent turns the top y into the baseline; e.g. ascent -12 with
+		// top 40 gives baseline 52.
+		return -textStyle.ascent;
 	}
 
 	public void drawBitmap(BitmapHolder bmp, int x, int y, int anchor) {
@@ -507,16 +528,8 @@
 			drawX -= textStyle.measureString(text);
 		}
 
-		if((anchor & 2) != 0)
-		{
-			int height = textStyle.getLineHeight();
-			drawY -= height / 2;
-		}
-		else if((anchor & 0x20) != 0)
-		{
-			int height = textStyle.getLineHeight();
-			drawY -= height;
-		}
+		// From here on drawY is the baseline, shared by the outline and the fill.
+		drawY += baselineShift(anchor);
 
 
 		// the rotation pivots on the unanchored position
@@ -530,9 +543,9 @@
 			// from setStrokeColor.
 			strokePaint.setStyle(Paint.Style.STROKE);
 			strokePaint.setStrokeWidth(canvasStrokeWidth);
-			canvas.drawText(text, drawX, drawY - textStyle.ascent, strokePaint);
-		}
-		canvas.drawText(text, drawX, drawY - textStyle.ascent, fillPaint);
+			canvas.drawText(text, drawX, drawY, strokePaint);
+		}
+		canvas.drawText(text, drawX, drawY, fillPaint);
 
 		if(rotationDegrees != 0.0)
 		{
@@ -556,18 +569,7 @@
 			x -= textStyle.measureString(text);
 		}
 
-		if((anchor & 2) != 0)
-		{
-			int height = textStyle.getLineHeight();
-			y -= height / 2;
-		}
-		else if((anchor & 0x20) != 0)
-		{
-			int height = textStyle.getLineHeight();
-			y -= height;
-		}
-
-		int platformDrawBase = y - textStyle.ascent;
+		int platformDrawBase = y + baselineShift(anchor);
 		canvas.drawText(text, x, platformDrawBase, fillPaint);
 	}
 
